The Near list tests only check how many users the list shows and who heads it. Nothing checks the order of the other rows. In the paging test, a first page that skipped a nearer user, a pull that reshuffled the list, or a second page that repeated or dropped users would still pass, as long as the count and the head matched. The tests should be able to name the exact expected sequence of users, nearest first, and wait for that. The paging test should then pin down the whole order after each load, pull, page and filter.

Today the `rows` helper polls until three things hold. The wrapped adapter holds exactly `users` UserBean rows. The heading string "大学生热门部落" is among the rows. If `first` is not null, row 0 is a UserBean with that id. Every test call goes through this one condition, so the order of the list is only ever checked at its first position.

That is thin for the paging test. Its own comment says each of the sixteen users sits i·0.001° north of the device, so distance order equals registration order. Yet the first load is checked with `rows(near, 15, null)`, which checks no order at all. Its head is only read back afterwards into `first`. The school filter then checks 15 users headed by that same id. After the pull it checks 15 users headed by `newcomer`. After the footer it checks 17 users headed by `newcomer`.

Take the footer step. The condition passes for any seventeen user rows with the newcomer first. It also passes if the second page repeated the fifteenth user and lost the sixteenth, or if the pages were joined in the wrong order. The same holds after the pull: fifteen users headed by the newcomer is all that is required. The fourteen behind it could be any fourteen.

The test knows exactly what the list should be, so the helper should take the whole expected sequence. I make the last parameter of `rows` a varargs `String... order`. Each given id must sit at the same index in the row list, as a UserBean with that id. An empty order checks no order, which covers the old `null` case. One id covers the old `first` case.

Varargs keeps the first test's call readable: `rows(near, 2, close, far)` reads as the list it expects. I change the boy filter's `null` call to drop the argument instead of passing `null`. A bare `null` to a `String...` parameter would arrive as a null array and fail before the first poll.

I also considered keeping `rows` as it is and asserting on the returned snapshot afterwards. That catches less. `rows` returns the first snapshot that meets its condition. With a weak condition, that can be a list caught between a page arriving and being sorted, or while a filter reload is still in progress. The later assertion would then fail on a race rather than a real fault. Putting the order into the wait condition means the helper waits for the right list, not just a list of the right size.

Index safety matters, because the loop reads `rows.get(i)` for each expected id. The order check runs only after `persons(rows) == users` and the heading check have passed. By then the list holds at least `users` rows. As long as `order.length` is no greater than `users`, every index read is in range.

Passing more ids than users is a mistake in the test, not a state to wait out. So I make `rows` throw an IllegalArgumentException before polling. Otherwise that mistake would only show up as a timeout in `idleUntil`. The loop also checks `instanceof UserBean` before casting. The heading or a tribe row at an expected index then simply means "not yet", not a ClassCastException inside the poll.

For the expected sequences, the paging test keeps the ids it registers, nearest first, in a list `byDistance`, filled in the loop that already registers and places them. A small `nearest(head, others, count)` helper builds the array. It starts with `head` if one is given, followed by the first `count` ids of `others`. That covers every step of the test.

Applied to the paging test, the steps read as follows. The first load is `nearest(null, byDistance, 15)`: users "13200000111" through "13200000125" in that order. The boy filter stays at zero users with no order. The school filter expects the same fifteen again. The pull expects the newcomer followed by the first fourteen. The footer expects the newcomer followed by all sixteen, seventeen in total. The final filter expects the newcomer and fourteen again.

`first` is no longer needed, since `byDistance.get(0)` names the same user. The first test keeps its individual asserts for close and far. Its wait now requires both positions rather than only the first.

Concretely, suppose the footer's second page repeated user "13200000125" instead of adding "13200000126". The rows would hold the newcomer, 111 through 125, and 125 again: seventeen users, newcomer first. The present check passes. The new one stops at index 16, which holds 125 where 126 is expected. It keeps polling and finally fails in `idleUntil`.

Suppose instead the pull left the old order and put the newcomer at the end of the first page. The present check already waits for the newcomer at index 0 and fails. The new one fails the same way, so that case does not get weaker.

Several comments become false and need rewording. The comment on the first test's `rows` call should name both users in order. The paging test's comments should say that each step checks the full nearest-first order. The comment in `rows` about casting "only when an id is given" needs rewriting, and so does the helper's javadoc. The `persons` helper, the heading check and the other tests stay as they are, and no check is dropped or loosened. The first-test call now checks strictly more than before, and the paging calls check at least the head they checked before, plus everything behind it.

@@ -73,9 +73,9 @@
 		Api.locate(otherSchool, 30.2705, 120.1200);
 		Screens.locate(30.2700, 120.1200);
 		NearUI near = (NearUI) Screens.tab(Screens.login("13100000001", "123456"), 0);
-		// Returns only once two users and the section heading are present and the nearest user is
-		// first, so the asserts below read a settled list.
-		List<Object> rows = rows(near, 2, close);
+		// Returns only once two users and the section heading are present and the users stand in
+		// the order close, far, so the asserts below read a settled list.
+		List<Object> rows = rows(near, 2, close, far);
 
 		assertEquals(close, ((UserBean) rows.get(0)).getUser_id());
 		assertEquals(far, ((UserBean) rows.get(1)).getUser_id());
@@ -112,39 +112,45 @@
 	public void filterNarrowsPullReloadsMorePages() throws Exception {
 		Api.register("13200000100", "123456", "3"); // another school than the other tests' users
 		// Numbers run "13200000111" to "13200000126"; each user sits i·0.001° north of the device,
-		// so the order by distance is the order of registration.
+		// so the order by distance is the order of registration, which byDistance keeps.
+		List<String> byDistance = new ArrayList<String>();
 		for (int i = 1; i <= 16; i++) {
-			Api.locate(Api.register("132000001" + (10 + i), "123456", "3"), 31 + i * 0.001, 121);
+			String user = Api.register("132000001" + (10 + i), "123456", "3");
+			Api.locate(user, 31 + i * 0.001, 121);
+			byDistance.add(user);
 		}
 		Screens.locate(31, 121);
 		NearUI near = (NearUI) Screens.tab(Screens.login("13200000100", "123456"), 0);
 		// Sixteen are registered but the first load waits for fifteen, so the first page holds
-		// fifteen users.
-		String first = ((UserBean) rows(near, 15, null).get(0)).getUser_id();
+		// the fifteen nearest, in order, and not the sixteenth.
+		rows(near, 15, nearest(null, byDistance, 15));
 
 		Screens.tap(near, R.id.tv_common_headbar_screen);
 		Screens.tapDialog(R.id.ll_near_screen_dialog_boy);
 		// A filter with no matches still has to keep the tribe heading, because rows() waits for
 		// it.
-		rows(near, 0, null); // nobody has said he is a boy yet
+		rows(near, 0); // nobody has said he is a boy yet
 		Screens.tap(near, R.id.tv_common_headbar_screen);
 		Screens.tapDialog(R.id.ll_near_screen_dialog_school);
-		// The school filter brings back the same fifteen, nearest first.
-		rows(near, 15, first);
+		// The school filter brings back the same fifteen, in the same nearest-first order.
+		rows(near, 15, nearest(null, byDistance, 15));
 
 		String newcomer = Api.register("13200000200", "123456", "3");
 		// At 0.0001° east of the device this newcomer is nearer than anyone else, so it must head
 		// the list after the pull.
 		Api.locate(newcomer, 31, 121.0001);
 		Screens.pull(list(near));
-		rows(near, 15, newcomer);
+		// The newcomer pushes the fifteenth user off the first page, so fourteen follow it.
+		rows(near, 15, nearest(newcomer, byDistance, 14));
 		assertEquals(0, ((View) near.findViewById(R.id.xlistview_header_content).getParent()).getHeight()); // header at rest
-		// The footer loads the next page: all sixteen plus the newcomer makes seventeen.
+		// The footer loads the next page: all sixteen plus the newcomer makes seventeen, each
+		// once and still nearest first, so the pages neither overlap nor leave a gap.
 		near.findViewById(R.id.xlistview_footer_content).performClick();
-		rows(near, 17, newcomer);
+		rows(near, 17, nearest(newcomer, byDistance, 16));
 		Screens.tap(near, R.id.tv_common_headbar_screen);
 		Screens.tapDialog(R.id.ll_near_screen_dialog_school);
-		rows(near, 15, newcomer); // a filter starts a fresh first page, with its sections
+		// A filter starts a fresh first page, with its sections.
+		rows(near, 15, nearest(newcomer, byDistance, 14));
 	}
 
 	@Test
@@ -212,8 +218,14 @@
 		return ((TextView) row(near, position).findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list with that many users (the first one, if given) and the tribes; answers each row's bean. */
-	private static List<Object> rows(NearUI near, final int users, final String first) throws Exception {
+	/**
+	 * Waits for the list with that many users, led by the given user ids in that order (none
+	 * checks no order), and the tribes; answers each row's bean.
+	 */
+	private static List<Object> rows(NearUI near, final int users, final String... order) throws Exception {
+		if (order.length > users) {
+			throw new IllegalArgumentException(order.length + " ids given for " + users + " users");
+		}
 		// The ListView's adapter is the header wrapper, so the data rows come from its wrapped
 		// adapter.
 		final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(near).getAdapter();
@@ -229,13 +241,32 @@
 					// the heading string.
 					rows.add(((Map<?, ?>) adapter.getWrappedAdapter().getItem(i)).get("bean"));
 				}
-				// The heading check makes an empty user list still wait for the tribes section;
-				// the first row is cast to UserBean only when an id is given.
-				return persons(rows) == users && rows.contains("大学生热门部落")
-						&& (first == null || first.equals(((UserBean) rows.get(0)).getUser_id()));
+				// The heading check makes an empty user list still wait for the tribes section.
+				if (persons(rows) != users || !rows.contains("大学生热门部落")) {
+					return false;
+				}
+				// There are at least as many rows as users, and no more ids than users, so each
+				// expected index exists; a row that is not yet that user means not settled yet.
+				for (int i = 0; i < order.length; i++) {
+					Object row = rows.get(i);
+					if (!(row instanceof UserBean) || !order[i].equals(((UserBean) row).getUser_id())) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		return rows;
+	}
+
+	/** The expected user ids nearest first: the head, if given, then the first count of the others. */
+	private static String[] nearest(String head, List<String> others, int count) {
+		List<String> order = new ArrayList<String>();
+		if (head != null) {
+			order.add(head);
+		}
+		order.addAll(others.subList(0, count));
+		return order.toArray(new String[order.size()]);
 	}
 
 	private static int persons(List<Object> rows) {
